Tapping twice quickly on the entry that leads to the remark page or the friend's music page opens that page twice, so the user has to go back twice. Callers should be able to ask for a single copy on top, with existing callers unaffected.

Both the `remarkTag/` and the `friendMomentsMusic/` branches call `navigator.navigate` with nothing but a route string. Without options, `NavController` pushes a new back stack entry on every call, even when the same destination is already on top. If the callback fires twice before the screen changes, two copies of the page are stacked. `RouteHandler3` takes only a `NavController` and a `kind`, so a caller has no way to ask for anything else.

Navigation already has launch-single-top for this, so I prefer it to a timer that swallows a second call. A timer needs an arbitrary interval and could drop a genuine tap. I add a `singleTop` constructor parameter that defaults to false, and build the `NavOptions` once per handler. When the parameter is false the options are null, which is also the library's default for that argument, so the two branches navigate as they do now. Existing constructions such as `RouteHandler3(navController, 10)` in the navigation setup still compile.

I limit the option to these two pages, because each belongs to one friend and a second copy is never useful. A user page is different: opening one profile from another probably should stack, so the parameter's comment says that other kinds ignore it. Single-top compares destinations, not arguments. If the music page is on top and the handler is invoked for another friend, the top entry takes the new arguments and no second entry appears. That is acceptable for an option the caller chooses.

Take the arguments 5, "Ann Lee" and "old friend" on the remark branch. The route is `remarkTag/5/Ann+Lee/old+friend` both now and afterwards. Two calls in a row leave two entries today, and still do with the default, but with `singleTop = true` they leave one. A test should pin down both counts for each page, and also check that a call with a different id updates the arguments of the top entry.

@@ -8,13 +8,23 @@
 
 import android.util.Base64
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.ui.popBackStackThrottled
 import java.net.URLEncoder
 
+/**
+ * @param singleTop when true, kinds 6 and 7 reuse their page if it is already on top of the back
+ * stack instead of stacking a second copy. Every other kind ignores it.
+ */
 class RouteHandler3(
     private val navigator: NavController,
-    private val kind: Int
+    private val kind: Int,
+    singleTop: Boolean = false
 ) : (Any?, Any?, Any?) -> Unit {
+    // Null is navigate's own default, so without singleTop the pages open as a plain push.
+    private val pageOptions: NavOptions? =
+        if (singleTop) NavOptions.Builder().setLaunchSingleTop(true).build() else null
+
     /**
      * As in RouteHandler, arguments are cast without checks; arguments a branch does not use are
      * never read.
@@ -80,7 +90,8 @@
                 val remark = third as String
                 // Name and remark are form-encoded, so spaces arrive as '+'.
                 navigator.navigate(
-                    "remarkTag/" + id + "/" + URLEncoder.encode(name, "UTF-8") + "/" + URLEncoder.encode(remark, "UTF-8")
+                    "remarkTag/" + id + "/" + URLEncoder.encode(name, "UTF-8") + "/" + URLEncoder.encode(remark, "UTF-8"),
+                    pageOptions
                 )
             }
             7 -> {
@@ -88,7 +99,8 @@
                 val name = second as String
                 val avatar = third as String
                 navigator.navigate(
-                    "friendMomentsMusic/" + id + "/" + URLEncoder.encode(name, "UTF-8") + "/" + URLEncoder.encode(avatar, "UTF-8")
+                    "friendMomentsMusic/" + id + "/" + URLEncoder.encode(name, "UTF-8") + "/" + URLEncoder.encode(avatar, "UTF-8"),
+                    pageOptions
                 )
             }
             // These kinds open the same private, offline chat as kind 0.
